The direct tests only check runtime-defined job classes loaded with the two-argument loadClass. The one-argument form is checked only while its Var is unbound. Ordinary class-path classes are never checked through the helper, and the resource methods Quartz uses to read the jobs file are never called directly. When any of these breaks, the only sign is the scheduler test timing out or failing to start, which says nothing about the cause. I want each of these paths covered by its own focused checks, including the expected failures: a missing class throws, and a missing resource returns null.

The class has three tests today. The scheduler test builds a real Quartz scheduler with the helper set as its class load helper, and with the XML plugin pointed at test-jobs.xml. It then waits up to ten seconds on a latch that the runtime job counts down. The direct test builds a helper and checks that loadClass(JOB, Job.class) returns a class assignable to Job. It also checks that getClassLoader hands out a loader that returns the very same Class, and that an unknown name in the two-argument form ends in ClassNotFoundException. The dispatch test rebinds the signature Var and the shared -loadClass Var to see which one answers.

That leaves several paths of the helper exercised only indirectly, or not at all. The doc comment on the scheduler test says Quartz reads the jobs file and the schema through getResource and getResourceAsStream. Nothing calls either method directly. If getResource returned null for a file that exists, failOnFileNotFound would fail the scheduler start. That is better than a timeout, but the failure would still come from the plugin rather than from a test that names the resource methods. There is also no check that a missing resource returns null rather than throwing, which is the contract a class loader follows and which Quartz probably relies on to detect a missing file.

The one-argument loadClass(String) is only touched in the dispatch test, after shared.unbindRoot(), where it takes the superclass path. With the shared -loadClass bound, which is the state every real call sees, the one-argument form is never asserted to find the runtime class. Nor is it asserted to fail with ClassNotFoundException on an unknown name. Today, helper.loadClass("metabase.task.NoSuchJob") is simply not called with the Vars in their normal state. After the change it must throw ClassNotFoundException, and helper.loadClass(JOB) must return the same instance as the two-argument form.

Classes from the ordinary class path are another gap. The scheduler test comment says Quartz loads its own parts through the helper. If the helper ever produced a second copy of org.quartz.Job from some other loader, the runtime job class would implement one Job while Quartz checked against the other, and the failure would be confusing. A direct check that helper.loadClass("org.quartz.Job") returns exactly Job.class pins that down. I also want it in the two-argument form and for Scheduler, plus a check that Class.forName through getClassLoader agrees.

I considered pushing these checks into the scheduler test, for example by asserting on the scheduler's metadata, but that keeps the diagnosis coupled to a full start-up. I also considered a redefinition test: evaluate the deftype again and expect the helper to return the newer class. That depends on how the helper and the loader it hands out cache lookups, and a Class.forName through that loader could register it as initiating loader and pin the old class. It is a real question, but not one I can settle from these lines, so it stays out.

I also considered extending the dispatch test to the resource methods by rebinding their Vars. Those Var names and their superclass fallback would have to be guessed, and an unbound Var whose superclass has no such method would throw UnsupportedOperationException in a way I cannot predict here. So the resource test uses the helper with its Vars as they are.

For resources, the jobs file name moves into a constant next to JOB, so the scheduler test and the new resource test cannot drift apart. The scheduler test keeps passing the same string, "test-jobs.xml", so its behaviour is unchanged. The new test asserts that getResource(JOBS_FILE) is not null and that getClassLoader().getResource(JOBS_FILE) is not null. It reads getResourceAsStream(JOBS_FILE) fully and checks that the text contains JOB. The last check is not arbitrary: Quartz can only load the job through loadClass if the file names metabase.task.test_job.TestJob. Finding that string shows the resource test and the scheduler test are about the same file.

For the missing case I use a name that cannot exist on the class path, "metabase/task/no-such-jobs.xml". Under the new lines both getResource and getResourceAsStream on that name must yield null. The stream is opened with try-with-resources. A null stream there is allowed by the language and simply skips the close, and the assertNotNull inside the block reports it before anything is read. The bytes are decoded as UTF-8 with StandardCharsets, which is enough for a contains check on an ASCII class name.

Quartz calls initialize on the helper before it uses it, so the two new tests call helper.initialize() as well. The direct tests then see the helper in the same state the scheduler would. The existing direct test still has no initialize call, because adding one would alter what it checks.

The header comment of the class describes what the tests cover. It gains a sentence saying that direct calls also cover class-path classes and the resources Quartz reads, so a fault there shows up in its own test. The remark that the last test rebinds the Vars stays true, because the new tests sit between the existing direct test and the dispatch test, which remains last in the file. Neither new test rebinds a Var, so the restore rule in the header does not touch them.

The doc comment of the existing direct test changes to mention the one-argument form, since its body now checks that form as well. The new assertions go after the existing assertThrows. Nothing already there is loosened. The assertSame against Class.forName stays, and so does the two-argument failure check.

Imports follow: assertNotNull and assertNull join the static imports in alphabetical order, and InputStream and StandardCharsets join the java imports ahead of Properties. Scheduler and Job are already imported, and the class-path test reuses them.

Ordering between tests matters only for the Vars, and the dispatch test restores them in its finally block. The new tests therefore see the original shared -loadClass and an unbound signature Var whatever order JUnit picks. The runtime class is defined once in @BeforeAll, so JOB is always loadable when the new assertions run.

Two examples show the difference. With the Vars in their normal state, helper.loadClass(JOB) is currently never called. Under the new lines it must return the same Class object as helper.loadClass(JOB, Job.class). helper.getResourceAsStream("metabase/task/no-such-jobs.xml") is currently never called either, and under the new lines it must return null rather than throw. helper.loadClass("org.quartz.Job") must return Job.class itself, not just a class with that name.

@@ -1,6 +1,8 @@
 /*
  * Checks that DynamicClassLoadHelper lets Quartz find job classes that Clojure defines at run
- * time, both through a real scheduler reading an XML jobs file and by direct calls. The helper's
+ * time, both through a real scheduler reading an XML jobs file and by direct calls. Direct calls
+ * also cover classes from the ordinary class path and the resources Quartz reads, so a fault there
+ * is named by its own test rather than only by a scheduler that never runs the job. The helper's
  * methods are backed by Vars in its namespace, so the last test rebinds those Vars to see which
  * one answers each call. The Vars are shared by every test in the class, so any test that rebinds
  * them must restore them.
@@ -8,6 +10,8 @@
 package metabase.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +19,8 @@
 import clojure.java.api.Clojure;
 import clojure.lang.Var;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,12 @@
      * package of the deftype class.
      */
     private static final String JOB = "metabase.task.test_job.TestJob";
+
+    /**
+     * The jobs file the scheduler test hands to the XML plugin; the resource test reads the same
+     * file through the helper.
+     */
+    private static final String JOBS_FILE = "test-jobs.xml";
 
     /**
      * The job class exists only once Clojure defines it at run time, as a user's deftype would, so
@@ -62,7 +74,7 @@
         props.setProperty("org.quartz.scheduler.classLoadHelper.class", DynamicClassLoadHelper.class.getName());
         props.setProperty("org.quartz.threadPool.threadCount", "1");
         props.setProperty("org.quartz.plugin.jobs.class", "org.quartz.plugins.xml.XMLSchedulingDataProcessorPlugin");
-        props.setProperty("org.quartz.plugin.jobs.fileNames", "test-jobs.xml");
+        props.setProperty("org.quartz.plugin.jobs.fileNames", JOBS_FILE);
         // A missing jobs file then fails scheduler start at once, instead of surfacing only as a
         // ten-second await timeout.
         props.setProperty("org.quartz.plugin.jobs.failOnFileNotFound", "true");
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Job classes load by the form Quartz uses for them, an unknown name ends in the unwrapped
-     * ClassNotFoundException, and the loader handed out by getClassLoader finds the same class.
+     * Job classes load by the form Quartz uses for them and by the one-argument form, an unknown
+     * name ends in the unwrapped ClassNotFoundException in both forms, and the loader handed out
+     * by getClassLoader finds the same class.
      */
     @Test
     void loadsRuntimeClassesByNameAndFailsOnUnknownOnes() throws Exception {
@@ -93,6 +106,47 @@
         // same Class instance.
         assertSame(job, Class.forName(JOB, false, helper.getClassLoader()));
         assertThrows(ClassNotFoundException.class, () -> helper.loadClass("metabase.task.NoSuchJob", Job.class));
+        // The one-argument form, answered by the shared -loadClass while it is bound, finds the
+        // same Class instance and fails the same way.
+        assertSame(job, helper.loadClass(JOB));
+        assertThrows(ClassNotFoundException.class, () -> helper.loadClass("metabase.task.NoSuchJob"));
+    }
+
+    /**
+     * Classes on the ordinary class path, such as Quartz's own, come back as the very Class
+     * instances the test already holds, so Quartz never checks a job against a second copy of an
+     * interface it implements.
+     */
+    @Test
+    void loadsClassPathClassesAsTheSameInstances() throws Exception {
+        final DynamicClassLoadHelper helper = new DynamicClassLoadHelper();
+        // Quartz initializes the helper before it loads anything through it.
+        helper.initialize();
+        assertSame(Job.class, helper.loadClass(Job.class.getName()));
+        assertSame(Job.class, helper.loadClass(Job.class.getName(), Job.class));
+        assertSame(Scheduler.class, helper.loadClass(Scheduler.class.getName()));
+        assertSame(Scheduler.class, Class.forName(Scheduler.class.getName(), false, helper.getClassLoader()));
+    }
+
+    /**
+     * The jobs file Quartz reads comes back from both resource methods and from the loader handed
+     * out by getClassLoader, and an unknown resource yields null from each, as a class loader does.
+     */
+    @Test
+    void findsResourcesAndReturnsNullForUnknownOnes() throws Exception {
+        final DynamicClassLoadHelper helper = new DynamicClassLoadHelper();
+        // Quartz initializes the helper before it reads the jobs file through it.
+        helper.initialize();
+        assertNotNull(helper.getResource(JOBS_FILE));
+        assertNotNull(helper.getClassLoader().getResource(JOBS_FILE));
+        try (InputStream in = helper.getResourceAsStream(JOBS_FILE)) {
+            assertNotNull(in);
+            // The file names the runtime job class, which is what ties the scheduler test to the
+            // helper's loadClass.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(JOB));
+        }
+        assertNull(helper.getResource("metabase/task/no-such-jobs.xml"));
+        assertNull(helper.getResourceAsStream("metabase/task/no-such-jobs.xml"));
     }
 
     /**
